In the group link dialog, the group field accepts any non-blank text. A mistyped or half-typed name passes the check although it belongs to no group of the site, and the link can be sent without a usable group. Sites with many groups also offer no help finding one.

Typing in the field should narrow the list to the groups whose names contain the text, ignoring case. A fully typed group name should count like a pick from the list. Any other text should be refused with the field's existing message.

The group field is an SWT combo whose value the form helpers collect under the name "groupId". Its check only trims the text and asks whether anything is left. The comment above the check says so openly: typed text passes as well as a picked item. So the check answers whether the field is blank, while the save needs to know which group is meant.

The ids explain why that matters. When the groups arrive, each name is added as an item and its groupId is stored in the combo's data under the item's index as a string. An id can therefore be reached only through an item position. Text that was typed rather than picked normally leaves no item selected, so there is no index to look up. What collectFormData then puts under "groupId" has to be checked, but it is probably nothing useful.

Take a site with three groups in this order: Sales with id 7, Presales with id 9 and Support with id 12. Today the text "sal" gives true from isValid, because three characters remain after the trim. So does "support" in lower case, and so does "xyz". The first is ambiguous, the second clearly means id 12, and the third means nothing, yet all three are treated alike.

With the new check, "sal" and "xyz" give false and "support" gives true. A picked item still passes as long as its text is not blank, just as it does now. For typed text, findGroup walks the loaded groups and returns a position: an exact name wins, and a match that differs only in case is the fallback. For "support" it returns 2, and for the other two it returns -1.

Refusing partial names would be irritating on its own, so the list has to help. After each key release the combo is relisted with only the groups whose names contain the trimmed text, ignoring case. Typing "sal" leaves Sales and Presales, and typing "xyz" leaves an empty list, which already tells the user that no such group exists. Clearing the text brings every group back, because every name contains the empty string.

I considered completing a partial name automatically when only one group matches. That would let "supp" save as Support without the user ever seeing the full name in the field. A link quietly attached to a guessed group is worse than one more keystroke or click, so only a whole name or an actual pick counts.

Narrowing changes item positions, and the ids hang on those positions, so the two have to move together. I put both into listGroups, which drops the ids of the items listed before, empties the combo and adds the matching names with their ids under the new indexes. In the narrowed list for "sal", key "1" belongs to Presales with id 9, and key "2" holds nothing. Dropping the old ids also matters for the load itself, since removeAll clears items but not widget data, and a shorter second list would leave old ids behind.

The loaded groups now have to outlive the callback, so they move from a local variable into a field. It starts as an empty list and becomes an empty list again when the server returns null, which lets the check and the narrowing run safely before or without a result. The callback still lists every group before the link's values are prepared from linkForm, so an existing link should be shown as it is today.

For the trigger I prefer a key listener to a modify listener. Relisting and setting the text change the combo's content themselves, so a modify listener would call itself back and need a flag to stop. It would also fire while the user picks an item and rebuild the list in the middle of that pick. On key release I skip the work when an item is selected, which covers walking the list with the arrow keys, and when the trimmed text equals the current filter. The caret is read before the rebuild and put back afterwards, so typing in the middle of a word keeps working.

Text pasted with the mouse produces no key release, so the list may not match it at that moment. That does not affect correctness, because findGroup searches all loaded groups and not the items currently listed. Before the form is collected, saveOrUpate looks at the selection. If nothing is selected but the text names a group, it lists all groups again and selects that position, after which the combo is in the same state as after a pick. In the example, "support" becomes item 2 and id 12 is there to be collected.

Two groups may share a name. A pick must then keep the item the user chose, so neither the check nor the save looks at the name once an item is selected. Only typed text falls back to the first group with that name, which is the best that text alone can offer.

After picking from a narrowed list, the user may come back to choose something else and should not be stuck with two entries. When the field gains focus and an item is selected, the full list returns and the same group is selected at its full position: Presales goes from 1 in the narrowed list to 1 in the full one, while Support narrowed by "supp" goes from 0 to 2. I do not do this on losing focus, since opening the drop-down may take focus away on some platforms and would undo the narrowing just when it is wanted. Unfinished text keeps its narrowed list.

The refusal still uses notEmptyMessage with the group label. That wording is not perfect for text that is present but unknown, yet a new sentence would belong in the shared Messages texts, and a hard-coded one would bypass them. The narrowed or empty list carries the missing hint. I also keep isValid free of side effects, because the validation may run more often than once per save, and clearing or rewriting the field from there could disturb typing. I assume that validation runs before saveOrUpate, so the save only selects when a match exists and otherwise leaves the combo alone.

ChatFreePhone creates the dialog with itself, its controller and a link form, and nothing about that call has to change. A test with the three example groups should pin down that "sal" lists two items and is refused, that "support" is accepted and collected with id 12, that "xyz" is refused, and that clearing the text restores three items. It should also pick Presales from the narrowed list and expect id 9, both directly and after the field regains focus. If createCombo turns out to build a read-only combo, typed text never arises and picking works as before, so that is worth checking by hand first.

@@ -18,12 +18,18 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.managecenter.McFreePhoneGroupLinkForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -50,6 +56,15 @@
 	private Composite formComposite;
 	
 	private Combo groupCombo;
+	
+	/** All groups of the site in the order they were loaded; empty until the load returns. */
+	private List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
+	
+	/** Groups the combo lists at the moment, in item order. */
+	private List<Map<String, Object>> listedGroups = new ArrayList<Map<String, Object>>();
+	
+	/** Text the listed groups are narrowed to; empty while all groups are listed. */
+	private String groupFilter = "";
 
 	/**
 	 * Opens on the parent's shell; the link form's siteId is sent both when loading groups and
@@ -92,8 +107,8 @@
 		groupCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Name under which the form helpers collect and fill this combo's value.
 		groupCombo.setData(KS.NAME, "groupId");
-		// Checks the combo's text, so typed text passes as well as a picked item; whitespace-only
-		// text fails because of the trim.
+		// Passes for a picked item and for typed text that names one of the site's groups; blank
+		// text and any other typed text fail.
 		groupCombo.setData("validate", new KSValidateText() {
 			@Override
 			public String getMessage() {
@@ -101,7 +116,21 @@
 			}
 			@Override
 			public boolean isValid(Control ctrl) {
-				return StringUtils.isNotEmpty(((Combo)ctrl).getText().trim());
+				String typed = ((Combo)ctrl).getText().trim();
+				return StringUtils.isNotEmpty(typed)
+						&& (((Combo)ctrl).getSelectionIndex() >= 0 || findGroup(typed) >= 0);
+			}
+		});
+		groupCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				narrowGroups();
+			}
+		});
+		groupCombo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				widenGroups();
 			}
 		});
 		
@@ -144,18 +173,9 @@
 			@Override
 			public void onResult(Object returnData) {
 				
-				// Cleared first so a repeated load doesn't duplicate items.
-				groupCombo.removeAll();
-				List<Map<String, Object>> groupList = (List<Map<String, Object>>)returnData;
-				if (groupList != null) {
-					for (int i = 0; i < groupList.size(); i++) {
-						Map<String, Object> tempMap = groupList.get(i);
-						groupCombo.add(KSUtil.getString(tempMap.get("groupName")));
-						// Each item's groupId is kept in the combo's data under its index as a
-						// string, e.g. the third group under key "2".
-						groupCombo.setData(i+"", tempMap.get("groupId"));
-					}
-				}
+				List<Map<String, Object>> loaded = (List<Map<String, Object>>)returnData;
+				groupList = loaded != null ? loaded : new ArrayList<Map<String, Object>>();
+				listGroups("");
 				
 				//数据
 				Map<String, Object> bean = KSUtil.setBean2Map(linkForm);
@@ -166,8 +186,81 @@
 		});
 	}
 
+	/**
+	 * Lists the groups whose names contain the filter, ignoring case; an empty filter lists all.
+	 * The combo's text and selection are lost.
+	 */
+	private void listGroups(String filter) {
+		// removeAll keeps the widget data, so the ids of the previous items are dropped here.
+		for (int i = 0; i < listedGroups.size(); i++) {
+			groupCombo.setData(i+"", null);
+		}
+		groupCombo.removeAll();
+		listedGroups.clear();
+		for (Map<String, Object> group : groupList) {
+			String groupName = KSUtil.getString(group.get("groupName"));
+			if (groupName.toLowerCase().contains(filter.toLowerCase())) {
+				// Each item's groupId is kept in the combo's data under its index as a string,
+				// e.g. the third listed group under key "2".
+				groupCombo.setData(listedGroups.size()+"", group.get("groupId"));
+				groupCombo.add(groupName);
+				listedGroups.add(group);
+			}
+		}
+		groupFilter = filter;
+	}
+
+	/** Narrows the list to the typed text, keeping the text and the caret. */
+	private void narrowGroups() {
+		String typed = groupCombo.getText();
+		// A selected item means the text was picked, for example with the arrow keys.
+		if (groupCombo.getSelectionIndex() >= 0 || typed.trim().equals(groupFilter)) {
+			return;
+		}
+		Point caret = groupCombo.getSelection();
+		listGroups(typed.trim());
+		groupCombo.setText(typed);
+		groupCombo.setSelection(caret);
+	}
+
+	/** Lists all groups again once one is picked, and keeps that group selected. */
+	private void widenGroups() {
+		int index = groupCombo.getSelectionIndex();
+		if (index < 0 || groupFilter.length() == 0) {
+			return;
+		}
+		int picked = groupList.indexOf(listedGroups.get(index));
+		listGroups("");
+		groupCombo.select(picked);
+	}
+
+	/**
+	 * Position of the named group among all loaded groups, or -1. An exact name wins over one
+	 * that differs only in case.
+	 */
+	private int findGroup(String name) {
+		int ignoringCase = -1;
+		for (int i = 0; i < groupList.size(); i++) {
+			String groupName = KSUtil.getString(groupList.get(i).get("groupName")).trim();
+			if (groupName.equals(name)) {
+				return i;
+			}
+			if (ignoringCase < 0 && groupName.equalsIgnoreCase(name)) {
+				ignoringCase = i;
+			}
+		}
+		return ignoringCase;
+	}
+
 	@Override
 	public boolean saveOrUpate() {
+		
+		// A typed name is turned into a pick first, since the ids are kept per listed item.
+		int typedGroup = findGroup(groupCombo.getText().trim());
+		if (groupCombo.getSelectionIndex() < 0 && typedGroup >= 0) {
+			listGroups("");
+			groupCombo.select(typedGroup);
+		}
 		
 		//可用的数据
 		Map<String,Object> params = new HashMap<String,Object>();
